ComposableWrapper2 accepts any variant number with any of its constructors, although each constructor's arguments suit only one composable. A wrong pairing is noticed only when the wrapper is called during composition, as a ClassCastException far from the faulty line. If the mismatched value happens to be null, the wrong composable is simply called. Constructing a wrapper with a variant that does not fit its arguments should fail at once with an IllegalArgumentException naming the composable and the variant received. Correct pairings must keep working, including any number other than 0, 1 or 2 for TextRow.

The class holds arguments for one of four composables and picks between them by a number. Its header comment spells out the contract: 0 is TitleBar, 1 is BottomSheetContent, 2 is ThumbnailItem, and everything else is TextRow. The fields subject, detail and target are declared as Object and cast back on the way out, so the number and the constructor have to agree. Today that agreement is only a sentence in a comment. All four constructors begin with a plain assignment of variant and look at nothing.

The cause is that the same fact is given twice. The parameter types already decide which composable the arguments are for, and the caller then repeats that decision as an int. The compiler checks the types and cannot check the int. When the two disagree, the object is built happily and carries the contradiction until somebody calls it, which for a composable means some later moment in composition, with a stack trace that says nothing about who built the wrapper.

Take the constructor with a String detail and a String subject, given variant 3. At present 3 is stored, the call goes to TextRow because 3 is not 0, 1 or 2, and the String detail meets a cast to the type TextRow needs, so a ClassCastException comes out. With the check in place, the constructor itself throws IllegalArgumentException with the text "TitleBar arguments need variant 0, got 3", and the top of the trace points at the construction.

The second example worries me more, because it does not fail at all on the casts. The two constructors that start with a String both store a String subject and a Modifier2 target; among the Object fields they differ only in detail, a String in one and a TextStyle3 in the other. If the TextStyle3 one receives a null detail and variant 0, every cast succeeds, since null casts to anything, and the arguments go to TitleBar with the TextRow text in the wrong slot. After the change the same construction is refused with "TextRow arguments cannot use variant 0".

I considered having each constructor ignore the number and store the right one itself. That would make every wrapper internally consistent, but it would also hide a caller that asks for one composable and supplies the arguments of another. I cannot tell from the number and the types which half is the mistake, so guessing in favour of the types is no better than today's guess in favour of the number. Dropping the parameter altogether would be the cleanest shape, yet it changes four public signatures that other files probably call.

Checking the types with instanceof at call time is the other obvious route, and it is weaker twice over. It still reports the problem late, and it says nothing useful about null, which is exactly the case that slips through now. The constructor is the one place where the declared types are known for certain, whatever the values are, so that is where the comparison belongs.

TextRow needs a rule of its own. The header promises it for any other value, so I should not insist on 3, even though that is the natural number to pass. A caller using 3 or 7 with the TextStyle3 constructor is within the documented contract and has to stay there. For that constructor the test is therefore an exclusion: 0, 1 and 2 are refused, anything else is stored as given, negative numbers included. The other three constructors each accept exactly one number.

Both checks return the variant they approve, so each constructor keeps its single assignment to the final field and the check runs before any other field is set. The order of the remaining assignments does not matter to it. I leave the parameter lists alone, so existing calls compile as they do now, and a correctly paired call stores the same values as before. The only difference a caller can notice is the earlier exception for a pairing that the header already calls wrong.

The comments have to move along with the behaviour. The header says a bad pairing makes the call throw ClassCastException, which stops being the way it shows up. The comment on the GalleryItem constructor says the constructors differ only in parameter order and declared types, and that is no longer the whole story, because each now accepts different variants. I also want each of the other three to state which number it takes, so that the reader does not have to work it out from the casts.

A test should build each constructor with its own number and expect no exception, then with each of the other low numbers and expect IllegalArgumentException. For the TextStyle3 constructor it should pin 3 and one odd value such as 7 as accepted, and 0, 1 and 2 as refused. Passing a null detail in the refused cases is worthwhile, since it proves that the check depends on the constructor and not on the values. None of this needs a Composer, because nothing has to be called.

@@ -3,8 +3,10 @@
  * construction: variant 0 calls TitleBar, 1 calls BottomSheetContent, 2 calls ThumbnailItem, and
  * any other value calls TextRow. The fields subject, detail and target are typed Object and cast
  * back in each branch. Each constructor therefore has to be paired with the variant whose casts
- * match its argument types, or the call throws ClassCastException. The first argument is the
- * Composer. The second is ignored, and the stored changed value is used instead.
+ * match its argument types. A constructor given any other variant throws IllegalArgumentException,
+ * so a wrong pairing fails where the wrapper is built and not later, when it is called. The first
+ * argument of the call is the Composer. The second is ignored, and the stored changed value is
+ * used instead.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
     public final int changed;
 
     /**
-     * Every constructor assigns the same fields; only the parameter order and declared types
-     * differ. This one matches the casts in case 2.
+     * Every constructor assigns the same fields; the parameter order, the declared types and the
+     * variants accepted differ. This one matches the casts in case 2.
+     *
+     * @throws IllegalArgumentException if variant is not 2
      */
     public ComposableWrapper2(GalleryItem subject, boolean checked, MediaSource detail, Function0 onClick,
             Modifier2 target, boolean enabled, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant("ThumbnailItem", 2, variant);
         this.subject = subject;
         this.checked = checked;
         this.detail = detail;
@@ -125,33 +129,72 @@
         }
     }
 
+    /**
+     * Returns variant if it is the one whose casts fit the arguments of the calling constructor.
+     * The declared types decide this, not the values: a null would pass the casts of a wrong
+     * branch unnoticed.
+     */
+    private static int requireVariant(String composable, int expected, int variant) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(
+                    composable + " arguments need variant " + expected + ", got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * TextRow is the default branch, so its constructor takes every variant that does not belong
+     * to one of the other three composables.
+     */
+    private static int requireTextRowVariant(int variant) {
+        if (variant == 0 || variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("TextRow arguments cannot use variant " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Matches the casts in case 0.
+     *
+     * @throws IllegalArgumentException if variant is not 0
+     */
     public ComposableWrapper2(String detail, boolean checked, boolean enabled, String subject, Function0 onClick,
             Modifier2 target, int changed, int variant) {
-        this.variant = variant;
-        this.detail = detail;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.onClick = onClick;
-        this.target = target;
-        this.changed = changed;
-    }
-
+        this.variant = requireVariant("TitleBar", 0, variant);
+        this.detail = detail;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.onClick = onClick;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Matches the casts in the default case.
+     *
+     * @throws IllegalArgumentException if variant is 0, 1 or 2
+     */
     public ComposableWrapper2(String subject, boolean checked, boolean enabled, Function0 onClick, TextStyle3 detail,
             Modifier2 target, int changed, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.detail = detail;
-        this.target = target;
-        this.changed = changed;
-    }
-
+        this.variant = requireTextRowVariant(variant);
+        this.subject = subject;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.detail = detail;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Matches the casts in case 1.
+     *
+     * @throws IllegalArgumentException if variant is not 1
+     */
     public ComposableWrapper2(Function0 target, Function0 detail, Function0 subject, Function0 onClick,
             boolean checked, boolean enabled, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant("BottomSheetContent", 1, variant);
         this.target = target;
         this.detail = detail;
         this.subject = subject;
